The TV preview overlay states the same few rules several times. Hiding a label while its text is empty is written five times, the fallback to an empty string for a blank metadata field is written twice, and the play button asks which platform it runs on once for its text and again for its image. A later change to one of these rules can easily miss a copy and leave titles, separators or the button inconsistent. Each rule should be stated once, while every displayed text, hidden state, image and accessibility setting stays exactly as it is today.

The overlay's view models are simple one by one, but they repeat each other. `contentMainTitle` and `contentSeriesSubtitle` both set `hidden` from their own text with `map { it.isEmpty() }`. The three separators do the same with the text of another label. That makes five copies of one visibility rule, and nothing ties them together.

The separators repeat more than that expression. `contentDurationSeparator`, `agvotCodeSeparator` and `qfrCodeSeparator` each build a label, switch off `isAccessibilityElement`, and derive `hidden` from the label they follow. The only real difference between them is which label that is. The explanation of this relationship sits inside the first separator only, so someone reading the other two has to work it out again.

The two texts built from metadata share a shape as well. `contentDuration` and `qfrCode` each pull a field out of the metadata, check it with `isNullOrBlank()`, format it if there is something to format, and otherwise produce an empty string. That empty string is not a cosmetic default, because it is what hides the separator that follows. I want that contract in one named place instead of two `else` branches that happen to agree.

The play button has a different kind of repetition. It evaluates `when (platformInformation.platform)` once to choose `text` and again to choose `imageResource`. The comment above describes a single decision: tvOS gets the tooltip text and an empty image selector, and every other platform gets empty text and `PLAY_BUTTON`. As the code stands, someone could add a platform to one `when` and forget the other, which would leave a button with both a text and an icon, or with neither.

For visibility I add a small extension on `LabelViewModel`, `hasEmptyText()`, which returns the mapped publisher. I considered a helper that assigns `hidden` itself, but the titles look at their own text while the separators look at another label's text, so it would need a source and a target. Returning a `Publisher<Boolean>` keeps the `hidden = ...` assignment visible in the titles and works for both cases.

For the separators I add a private `separatorAfter` function that takes the preceding label. It stays a member of the class next to the three properties, because it only makes sense beside them and it calls `label` from the same kind of scope as the present code does. The three properties keep their names and their declared type, `MutableLabelViewModel`, so code that uses them through the overlay should not notice anything.

Initialization order is the one trap here. Each separator reads its label while the object is being constructed, so the label must already be set. I keep the separators in their present position and order, and `separatorAfter` touches no state of its own beyond the argument it receives. Passing the label as an argument also makes the dependency obvious at each declaration, and I move the ordering remark to the function's comment so that it covers all three.

For the metadata texts I add `formatUnlessBlank` on `String?`, which returns an empty string for a null or blank value and otherwise passes the value to a formatting lambda. Chaining `takeUnless`, `let` and `orEmpty` at both places would be shorter than the present branches, but it would still spell the rule out twice. A helper that builds the whole label from the metadata would go further than needed, and it would hide the `previewContentMetadata.map` call that makes these labels reactive.

Inside the duration formatting, the singular and plural choices take two five-line `if` expressions that differ only in the number they test and their keys. I choose the key first and look it up in the final string. The comparisons remain `hours > 1` and `minutes > 1`, so 0 and 1 both take the singular form. I decide against passing already translated singular and plural strings to a helper, because that would look up both forms every time, while today only the chosen one is requested.

Take a duration of "1:30". Today it splits into hours 1 and minutes 30, the first `if` picks `HOUR`, the second picks `MINUTES`, and the label shows "1 <HOUR> 30 <MINUTES>". With the new lines the value is not blank, so the lambda receives "1:30", the parsing gives the same two numbers, `hoursKey` is `HOUR`, `minutesKey` is `MINUTES`, and the string is identical. For "abc" both versions fall back to 0 and 0 and use the two singular keys.

Take a duration of three spaces as the opposite case. Today `isNullOrBlank()` is true, so the `else` branch yields an empty string, and `contentDurationSeparator` becomes hidden because its mapped value is true. With the new lines `formatUnlessBlank` returns the empty string without calling the lambda, and `hasEmptyText()` maps it to true. A null value takes the same path. For `qfrCode`, a value such as "13+" still becomes the localized prefix, a space and "13+".

The timing of translation also has to survive. The `i18n.get` calls for the duration and the code run inside the `map` block, so they happen for each emitted metadata value and not at construction. The lambda passed to `formatUnlessBlank` is called from within that same block, so this stays true, and the hours label is still looked up before the minutes label. `i18n` is a constructor parameter that the initializer lambdas capture, so I leave the constructor alone and do not hand it to the helpers.

For the play button, one `when` with two assignments per branch replaces the two separate ones. On tvOS, `text` becomes `playButtonTooltip.text` and the image becomes an empty `StateSelector()`. In the `else` branch, `text` becomes `just("")` and the image is `PLAY_BUTTON`. The platform is now read once instead of twice, which makes no difference as long as it is a fixed value, as it probably is. The two general helpers go into the private companion object, which is empty today and is visible only inside this class.

Tests should pin the results rather than the helpers. I would check durations of null, blank, "abc", "1:30" and "2:05", a present and a blank `qfrCode`, and each separator's `hidden` state for an empty and a non-empty preceding text, together with `isAccessibilityElement` being false on all three. The two titles need the same empty and non-empty check against their own text. For the play button, one case on tvOS and one on another platform should check text and image together, since keeping that pair consistent is the reason for joining the two decisions.

@@ -72,10 +72,10 @@
      * label, now hidden while its text is empty.
      */
     override val contentMainTitle: MutableLabelViewModel = super.contentMainTitle.apply {
-        hidden = this.text.map { it.isEmpty() }
+        hidden = hasEmptyText()
     }
     override val contentSeriesSubtitle: MutableLabelViewModel = super.contentSeriesSubtitle.apply {
-        hidden = this.text.map { it.isEmpty() }
+        hidden = hasEmptyText()
     }
 
     /**
@@ -103,13 +103,15 @@
         accessibilityHint = playButtonAccessibilityHint
         // On tvOS the button takes the tooltip text and an empty image selector; on every other
         // platform it has empty text and the PLAY_BUTTON image.
-        text = when (platformInformation.platform) {
-            JasperPlatform.TVOS -> playButtonTooltip.text
-            else -> just("")
-        }
-        imageResource = when (platformInformation.platform) {
-            JasperPlatform.TVOS -> just(StateSelector())
-            else -> just(StateSelector(JasperImageResource.PLAY_BUTTON))
+        when (platformInformation.platform) {
+            JasperPlatform.TVOS -> {
+                text = playButtonTooltip.text
+                imageResource = just(StateSelector())
+            }
+            else -> {
+                text = just("")
+                imageResource = just(StateSelector(JasperImageResource.PLAY_BUTTON))
+            }
         }
     }
 
@@ -162,8 +164,7 @@
         // missing or non-numeric part becomes 0, so "abc" gives "0 <HOUR> 0 <MINUTE>". A null or
         // blank duration gives "", which also hides contentDurationSeparator.
         text = previewContentMetadata.map { metadata ->
-            val duration = metadata.duration
-            if (!duration.isNullOrBlank()) {
+            metadata.duration.formatUnlessBlank { duration ->
                 // Duration is expected as "hours:minutes"
                 val parts = duration.split(":")
                 val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
@@ -171,21 +172,10 @@
 
                 // Only values above 1 use the plural key, so 0 takes the singular HOUR label, and
                 // the same rule applies to minutes.
-                val hoursLabel = if (hours > 1) {
-                    i18n.get(JasperKWordTranslation.HOURS)
-                } else {
-                    i18n.get(JasperKWordTranslation.HOUR)
-                }
-
-                val minutesLabel = if (minutes > 1) {
-                    i18n.get(JasperKWordTranslation.MINUTES)
-                } else {
-                    i18n.get(JasperKWordTranslation.MINUTE)
-                }
-
-                "$hours $hoursLabel $minutes $minutesLabel"
-            } else {
-                ""
+                val hoursKey = if (hours > 1) JasperKWordTranslation.HOURS else JasperKWordTranslation.HOUR
+                val minutesKey = if (minutes > 1) JasperKWordTranslation.MINUTES else JasperKWordTranslation.MINUTE
+
+                "$hours ${i18n.get(hoursKey)} $minutes ${i18n.get(minutesKey)}"
             }
         }
     }
@@ -196,11 +186,8 @@
         // A null or blank code gives an empty string, and that hides qfrCodeSeparator. Otherwise
         // the localized QFR prefix is joined to the code with a space.
         text = previewContentMetadata.map { metadata ->
-            val code = metadata.qfrCode
-            if (!code.isNullOrBlank()) {
+            metadata.qfrCode.formatUnlessBlank { code ->
                 "${i18n.get(JasperKWordTranslation.QFR_CODE)} $code"
-            } else {
-                ""
             }
         }
     }
@@ -209,22 +196,33 @@
         isAccessibilityElement = false
     }
 
-    override val contentDurationSeparator: MutableLabelViewModel = label {
+    override val contentDurationSeparator: MutableLabelViewModel = separatorAfter(contentDuration)
+
+    override val agvotCodeSeparator: MutableLabelViewModel = separatorAfter(agvotCode)
+
+    override val qfrCodeSeparator: MutableLabelViewModel = separatorAfter(qfrCode)
+
+    /**
+     * Each separator's hidden state is taken from the text of the label it follows, so that label
+     * has to be declared before the separator.
+     */
+    private fun separatorAfter(precedingLabel: LabelViewModel): MutableLabelViewModel = label {
         isAccessibilityElement = false
-        // Each separator's hidden state is taken from the text of the label it follows, so that
-        // label has to be declared before the separator.
-        hidden = contentDuration.text.map { it.isEmpty() }
-    }
-
-    override val agvotCodeSeparator: MutableLabelViewModel = label {
-        isAccessibilityElement = false
-        hidden = agvotCode.text.map { it.isEmpty() }
-    }
-
-    override val qfrCodeSeparator: MutableLabelViewModel = label {
-        isAccessibilityElement = false
-        hidden = qfrCode.text.map { it.isEmpty() }
-    }
-
-    private companion object
+        hidden = precedingLabel.hasEmptyText()
+    }
+
+    private companion object {
+        /**
+         * Emits true while the label's text is empty; used as the hidden state of titles and
+         * separators.
+         */
+        fun LabelViewModel.hasEmptyText(): Publisher<Boolean> = text.map { it.isEmpty() }
+
+        /**
+         * A null or blank value gives an empty string, which hides the separator that follows the
+         * label; format is only called for other values.
+         */
+        fun String?.formatUnlessBlank(format: (String) -> String): String =
+            if (isNullOrBlank()) "" else format(this)
+    }
 }
